The utility class only compares faces one pair at a time, for normal, ID-card and occlusion features alike. Anyone matching a captured face against a set of stored features has to write their own loop. That loop has to repeat the null and length checks and decide what to do with a bad entry. Add one-to-many comparison for each of the three comparison kinds, returning a score per candidate. Also add a way to get the index of the best candidate that reaches a given threshold. One malformed candidate must not abort the whole comparison.

Today the comparison side of the class is three public methods: `compareFaceFeatureIdcard`, `compareFaceFeature` and `compareFaceOcclusionFeature`, plus the test variant `compareFaceFeatureForTest`. Each takes two `float[]` arrays. Each returns -1 after logging when either array is null or the lengths differ, and otherwise hands the pair to the matching native call on `RSFaceJni`. This is strictly a one-to-one API. The only known caller wraps `RSUtil.compareFaceFeature(eigen1, eigen2)` and returns its score, so it sits on exactly that pairwise path.

A face SDK gets used mostly to ask whether a face is one of several known faces, or to verify an ID-card photo against several live captures. With the present API every caller writes the same loop, and each loop has to settle the same questions. What happens when one stored feature is null, or was produced by a model with a different dimension? Does the loop stop, skip, or record a sentinel? Which index wins on a tie? Those answers belong next to the pairwise checks that already define "not pair", not scattered through callers.

What I want is one public batch method per comparison kind. Each takes a probe feature and a `float[][]` of candidates and returns a `float[]` of scores in candidate order. I also want one method that picks the best candidate at or above a threshold. The per-entry rules mirror the pairwise methods exactly. A null candidate or a length mismatch yields -1 for that slot, just as the pairwise method would have returned -1 for that pair. A null probe or a null candidate array is a caller error and yields null, since there is no sensible array of scores to return.

The obvious alternative is to overload the existing names, for example a `compareFaceFeature(float[], float[][])`. I am not doing that. A caller today that passes a literal `null` as the second argument would suddenly hit an ambiguous-overload compile error, because both `float[]` and `float[][]` accept null. Distinct names ending in `Batch` keep every existing call resolving exactly as it does now. They also make the different return type obvious at the call site.

To avoid three near-identical loops, I route all batch methods through one private helper, `compareFeatureBatch`. It takes a mode selector. Another private method, `compareByMode`, dispatches that mode to `rsCompareFaceFeature`, `rsCompareFaceFeatureIdcard` or `rsCompareFaceOcclusionFeature`. The modes are three private int constants declared next to `TAG`. I keep them private because they are an internal switch, not a public option, and the public surface stays the three named batch methods. For the ID-card kind the probe goes in the first position, matching how `compareFaceFeatureIdcard` passes `idcard` before `target`.

I leave the test comparison out of the batch family on purpose. `compareFaceFeatureForTest` carries the requirement that callers strip the leading 202 values themselves. Exposing a batch form of it would invite feeding untrimmed stored features through a loop. That is easier to get wrong than a single call. The new helpers sit right after that method, since they are private plumbing for the comparison group rather than public API.

The pairwise methods stay untouched. Their null checks, log texts and -1 returns do not change. So `compareFaceFeature(eigen1, eigen2)` behaves byte-for-byte as before.

In the batch helper, a bad candidate logs "candidate i not pair" with its index and records -1. The loop then continues. Aborting on the first malformed entry would make one corrupt stored feature hide every other score. Logging the index lets someone find the offending record. The returned array always has `candidates.length` entries, so the indices line up with whatever list the caller built the array from.

For the best-match method, `findBestMatch`, scores alone are not enough to tell a failed slot from a real low score. -1 is the error sentinel, but nothing in the class promises that a native score can never be that low. If a caller passes a threshold of -1 or below, a slot that failed validation must not win. So the selection loop re-checks the candidate itself: null or length different from the probe means skip. It does not trust the -1. Among valid candidates it keeps the first index whose score is at least `threshold` and strictly greater than the current best. Ties therefore go to the earliest candidate, which gives callers a deterministic answer. If nothing qualifies, or the batch helper returned null for a null probe or null array, the result is -1, in line with the class's habit of -1 for "no result".

Take a concrete case. The probe is a 512-value feature, and the candidates are `{ null, new float[3] }`. Today a caller looping over `compareFaceFeature` gets -1 twice, with "feature2 is null" and then "feature not pair" in the log. With the new lines, `compareFaceFeatureBatch` returns `{ -1, -1 }` and logs "candidate 0 not pair" and "candidate 1 not pair". `findBestMatch` with threshold 0.7 returns -1 and never calls native code. Now take two valid 512-value candidates whose native scores come out as, say, 0.65 and 0.82. With threshold 0.7 the scores array is `{ 0.65, 0.82 }` and `findBestMatch` returns 1. With threshold 0.9 it returns -1.

An empty candidate array is legal. The helper allocates a zero-length score array, the loops do nothing, the batch methods return an empty array, and `findBestMatch` returns -1. I prefer that to treating empty as an error: an empty gallery is a normal state for an application that has not registered anyone yet.

Nothing else in the class needs to change. The crop, save, conversion and two-model registration methods do not touch comparison. The native entry points are the same ones already called, with the same argument order, so no native signature is involved. No new import is needed either: `Log` and `RSFaceJni` are already imported, and the rest is plain arrays and a switch on int constants. The constants are compile-time constants, so they are valid switch labels.

Javadoc on the new public methods follows the file's existing style. It uses short Chinese `<p>` descriptions with `@param` and `@return`, and it states plainly that a slot is -1 on null or length mismatch and that null input returns null. I also note that ties resolve to the lowest index, since a caller would otherwise have to guess.

A test should pin down several behaviours. The score array length always equals the candidate count. A null or wrong-length candidate yields -1 in its slot without affecting neighbours. A null probe and a null candidate array each return null from the batch methods and -1 from `findBestMatch`. `findBestMatch` returns -1 when no score reaches the threshold. It picks the first of two equal top scores. It never selects an invalid candidate even when the threshold is -1 or lower. Finally, each batch method must agree element-wise with the corresponding pairwise method on valid pairs. That guards the dispatch in `compareByMode` against wiring the ID-card or occlusion mode to the wrong native call.

@@ -14,6 +14,11 @@
 public class RSUtil {
     private static final String TAG = RSUtil.class.getSimpleName();
 
+    // Selects which native comparison the 1:N helpers run for each candidate.
+    private static final int COMPARE_MODE_NORMAL = 0;
+    private static final int COMPARE_MODE_IDCARD = 1;
+    private static final int COMPARE_MODE_OCCLUSION = 2;
+
     /**
      * 将 float[] 转换为 char[]
      *
@@ -304,6 +309,17 @@
     }
 
     /**
+     * <p>身份证人脸1:N比对</p>
+     *
+     * @param idcard  身份证人脸照片的float[]特征值
+     * @param targets 多个现场人脸照片的float[]特征值
+     * @return 与targets一一对应的分数数组，某项为null或长度不匹配时该项为-1；idcard或targets为null时返回null
+     */
+    public static float[] compareFaceFeatureIdcardBatch(float[] idcard, float[][] targets) {
+        return compareFeatureBatch(idcard, targets, COMPARE_MODE_IDCARD);
+    }
+
+    /**
      * <p>人脸比对</p>
      *
      * @param feature1 人脸特征值
@@ -329,6 +345,49 @@
     }
 
     /**
+     * <p>人脸1:N比对</p>
+     *
+     * @param feature    人脸特征值
+     * @param candidates 多个候选人脸特征值
+     * @return 与candidates一一对应的分数数组，某项为null或长度不匹配时该项为-1；feature或candidates为null时返回null
+     */
+    public static float[] compareFaceFeatureBatch(float[] feature, float[][] candidates) {
+        return compareFeatureBatch(feature, candidates, COMPARE_MODE_NORMAL);
+    }
+
+    /**
+     * <p>人脸1:N比对，返回分数最高且不低于阈值的候选下标</p>
+     * <p>&nbsp</p>
+     * <p>分数相同时返回下标最小的候选，为null或长度不匹配的候选不会被选中</p>
+     *
+     * @param feature    人脸特征值
+     * @param candidates 多个候选人脸特征值
+     * @param threshold  最低比对分数
+     * @return 候选下标，没有满足阈值的候选时返回-1
+     */
+    public static int findBestMatch(float[] feature, float[][] candidates, float threshold) {
+        float[] scores = compareFeatureBatch(feature, candidates, COMPARE_MODE_NORMAL);
+        if (null == scores) {
+            return -1;
+        }
+
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (null == candidates[i] || candidates[i].length != feature.length) {
+                continue;
+            }
+            if (scores[i] < threshold) {
+                continue;
+            }
+            if (best < 0 || scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * <p>人脸比对</p>
      * <p>&nbsp</p>
      *
@@ -355,6 +414,17 @@
     }
 
     /**
+     * <p>人脸1:N比对（遮挡特征）</p>
+     *
+     * @param feature    人脸特征值
+     * @param candidates 多个候选人脸特征值
+     * @return 与candidates一一对应的分数数组，某项为null或长度不匹配时该项为-1；feature或candidates为null时返回null
+     */
+    public static float[] compareFaceOcclusionFeatureBatch(float[] feature, float[][] candidates) {
+        return compareFeatureBatch(feature, candidates, COMPARE_MODE_OCCLUSION);
+    }
+
+    /**
      * <p>人脸比对</p>
      * <p>&nbsp</p>
      * <p><b>使用此方法之前，需要先去掉前202位的特征值（无效的特征值）</b></p>
@@ -381,6 +451,42 @@
         // This method does not remove the leading 202 values. Callers must trim both arrays
         // themselves before calling.
         return RSFaceJni.rsCompareFaceFeatureForTest(feature1, feature2);
+    }
+
+    private static float[] compareFeatureBatch(float[] feature, float[][] candidates, int mode) {
+        if (null == feature) {
+            Log.e(TAG, "feature is null");
+            return null;
+        }
+        if (null == candidates) {
+            Log.e(TAG, "candidates is null");
+            return null;
+        }
+
+        // One bad candidate gets -1 in its slot and does not stop the other comparisons.
+        float[] scores = new float[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            float[] candidate = candidates[i];
+            if (null == candidate || candidate.length != feature.length) {
+                Log.e(TAG, "candidate " + i + " not pair");
+                scores[i] = -1;
+                continue;
+            }
+            scores[i] = compareByMode(feature, candidate, mode);
+        }
+
+        return scores;
+    }
+
+    private static float compareByMode(float[] feature1, float[] feature2, int mode) {
+        switch (mode) {
+            case COMPARE_MODE_IDCARD:
+                return RSFaceJni.rsCompareFaceFeatureIdcard(feature1, feature2);
+            case COMPARE_MODE_OCCLUSION:
+                return RSFaceJni.rsCompareFaceOcclusionFeature(feature1, feature2);
+            default:
+                return RSFaceJni.rsCompareFaceFeature(feature1, feature2);
+        }
     }
 
     /**
